The creative tab lists the mod's 31 items in what looks like the order they were added, so talismans, swords, daggers, katanas, claymores, maces, glaives, scythes and the claw are mixed together. Looking for a particular kind of weapon means scanning the whole tab. The tab should list the items grouped by kind: talismans first, then swords, katanas, claymores, daggers, maces, glaives, scythes and claws, keeping the current order within each group. No item should be dropped or duplicated. The same icon, label and search bar stay, and adding a future item should mean placing it in its group.

Today the tab's contents come from a `displayItems` callback with 31 separate `tabData.m_246326_(...)` calls, one per item and each with its own `get()`. The order is whatever the lines happen to be in. That order mixes the weapon kinds: `BACKSTABBER_DAGGER` sits between the first sword and the katanas, the claymores are spread over positions 9, 11 and 30, and `CLAW_DOUBLOS` lands at 22 between two scythes. The item names already carry the kind as a prefix or suffix (`SWORD_`, `KATANA_`, `CLAYMORE_`, `MACE_`/`MACEBONE`, `GLAIVE_`, `SCYTHE_`, `CLAW_`, `_DAGGER`/`DAGGER_`, `_TALISMAN`), so a grouping can follow directly from them.

I want the display order to be data rather than a run of near-identical statements. So I plan a private static `List<Supplier<? extends Item>>` of the item RegistryObjects, laid out one group per line in a fixed group order, and a callback that loops over it and calls `tabData.m_246326_(entry.get())` for each. The list holds only the RegistryObjects, which exist as empty holders from class initialisation. Every `get()` still happens inside the callback, so the lazy lookup that the header comment describes still holds. `Supplier<? extends Item>` is a safe element type: a RegistryObject of Item, or of any Item subclass, fits it. `m_246326_` already receives the result of `get()` today, so passing `entry.get()` is the same call.

I could keep the individual calls and only reorder them, with a comment before each group. But that keeps 31 nearly identical lines, and the grouping would only live in comments. With the list, the group structure is the layout itself, and adding a new weapon means appending one RegistryObject to the right line. I am also not adding a second tab for talismans. That would need a new label key in the language files and would change what callers get from `MOKELS_WEAPONRY`, which they fetch with `get()` and expect to be the mod's single tab.

The field has to be declared above `MOKELS_WEAPONRY`. A lambda body does not open a new class, so a simple-name reference to a static field declared further down would be an illegal forward reference. I place it right after `REGISTRY`. `List.of` gives an immutable list, so nothing can change the order at runtime. It also rejects null elements, but the RegistryObject fields are never null once the items class is initialised, and initialising this list triggers that.

Within each group I keep the current relative order. The new order is talismans (4), then swords (`CONCEPT_OF_DEATH`, `DRAGON_SKULL`, `JADEBLADE`, `KRUZIFIX`, `RUNE`, `FLOW_OF_THE_BLOODALTAR`, `EMERALDDD`), katanas (2), claymores (3), daggers (`BACKSTABBER`, `REEFBLEADER`, `FAECHER`), maces (`DRAGON_HEAD`, `CLEAVER`, `SPEER_CLEAVER`, `TREE`, `MACEBONE`), glaives (2), scythes (4) and the claw. That adds up to 4+7+2+3+3+5+2+4+1 = 31, the same count as now, with each item appearing once.

Two examples. `SWORD_EMERALDDD` is at position 31, the very last slot, today. In the new order it is 11th, closing the sword group right before `KATANA_FEATHER`. `CLAYMORE_GOLDEN_AGE` moves from position 11 to position 15, between `CLAYMORE_DRAGON_SLAYER` and `CLAYMORE_FULLMOON`. `CLAW_DOUBLOS` goes from 22 to 31.

Some other things stay as they are: the icon supplier still builds an `ItemStack` of `CLAYMORE_GOLDEN_AGE`, the label key is the same, and `.withSearchBar().m_257652_()` still follows the callback. Several comments need mending. The header should say the items are grouped by kind. The comments inside the callback point at "the order written" and "this last entry", which no longer match a loop. I will fold them into one comment that names the list, notes the icon item's place among the claymores and explains that the search bar comes after the loop. The new imports are `Item`, `java.util.List` and `java.util.function.Supplier`.

A test that builds the tab and reads its display items should pin the new order. It should check that there are 31 entries with no duplicates, that the first four are the talismans, that `SWORD_EMERALDDD` comes directly before `KATANA_FEATHER`, and that `CLAW_DOUBLOS` is last. The existing test that only fetches `MOKELS_WEAPONRY` with `get()` still gets the same tab object.

@@ -1,6 +1,6 @@
 /*
  * Registers one creative-mode tab for the mod id "mokels_weaponry" through a Forge
- * DeferredRegister and fills it with the mod's items. The label, icon and contents are passed as
+ * DeferredRegister and fills it with the mod's items, grouped by kind. The label, icon and contents are passed as
  * lambdas, so each item RegistryObject is resolved with get() only when the tab is built or shown,
  * after the items are registered. REGISTRY must be registered on the mod event bus for this entry
  * to take effect.
@@ -10,9 +10,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MokelsWeaponryModTabs {
 	/**
@@ -21,47 +25,33 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mokels_weaponry");
 	/**
+	 * Tab contents in display order, one kind per line: talismans, swords, katanas, claymores,
+	 * daggers, maces, glaives, scythes and claws. Only the RegistryObjects are held here; each item
+	 * is resolved when the tab is filled. A newly registered item appears only once it is added to
+	 * its group. Declared before the tab so the lambda below may refer to it.
+	 */
+	private static final List<Supplier<? extends Item>> TAB_CONTENTS = List.of(
+			MokelsWeaponryModItems.WEAPON_TALISMAN, MokelsWeaponryModItems.NATURES_WEAPON_TALISMAN, MokelsWeaponryModItems.MOON_WEAPON_TALISMAN, MokelsWeaponryModItems.BLEEDING_WEAPON_TALISMAN,
+			MokelsWeaponryModItems.SWORD_CONCEPT_OF_DEATH, MokelsWeaponryModItems.SWORD_DRAGON_SKULL, MokelsWeaponryModItems.SWORD_JADEBLADE, MokelsWeaponryModItems.SWORD_KRUZIFIX, MokelsWeaponryModItems.SWORD_RUNE,
+			MokelsWeaponryModItems.SWORD_FLOW_OF_THE_BLOODALTAR, MokelsWeaponryModItems.SWORD_EMERALDDD,
+			MokelsWeaponryModItems.KATANA_FEATHER, MokelsWeaponryModItems.KATANA_THORN,
+			MokelsWeaponryModItems.CLAYMORE_DRAGON_SLAYER, MokelsWeaponryModItems.CLAYMORE_GOLDEN_AGE, MokelsWeaponryModItems.CLAYMORE_FULLMOON,
+			MokelsWeaponryModItems.BACKSTABBER_DAGGER, MokelsWeaponryModItems.REEFBLEADER_DAGGER, MokelsWeaponryModItems.DAGGER_FAECHER,
+			MokelsWeaponryModItems.MACE_DRAGON_HEAD, MokelsWeaponryModItems.MACE_CLEAVER, MokelsWeaponryModItems.MACE_SPEER_CLEAVER, MokelsWeaponryModItems.MACE_TREE, MokelsWeaponryModItems.MACEBONE,
+			MokelsWeaponryModItems.GLAIVE_HALFMOON, MokelsWeaponryModItems.GLAIVE_NIGHT_SWORD,
+			MokelsWeaponryModItems.SCYTHE_SAW, MokelsWeaponryModItems.SCYTHE_PHANTOM, MokelsWeaponryModItems.SCYTHE_SETH, MokelsWeaponryModItems.SCYTHE_IVORY,
+			MokelsWeaponryModItems.CLAW_DOUBLOS);
+	/**
 	 * The RegistryObject is empty until that registration runs, so reading it earlier fails; its
 	 * label is a Component built from the "item_group..." key.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOKELS_WEAPONRY = REGISTRY.register("mokels_weaponry", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mokels_weaponry.mokels_weaponry"))
 			.m_257737_(() -> new ItemStack(MokelsWeaponryModItems.CLAYMORE_GOLDEN_AGE.get())).m_257501_((parameters, tabData) -> {
-				// The callback adds items to the tab in the order written. The list is kept by
-				// hand, so a newly registered item appears here only if a line is added.
-				tabData.m_246326_(MokelsWeaponryModItems.WEAPON_TALISMAN.get());
-				tabData.m_246326_(MokelsWeaponryModItems.NATURES_WEAPON_TALISMAN.get());
-				tabData.m_246326_(MokelsWeaponryModItems.MOON_WEAPON_TALISMAN.get());
-				tabData.m_246326_(MokelsWeaponryModItems.BLEEDING_WEAPON_TALISMAN.get());
-				tabData.m_246326_(MokelsWeaponryModItems.SWORD_CONCEPT_OF_DEATH.get());
-				tabData.m_246326_(MokelsWeaponryModItems.BACKSTABBER_DAGGER.get());
-				tabData.m_246326_(MokelsWeaponryModItems.KATANA_FEATHER.get());
-				tabData.m_246326_(MokelsWeaponryModItems.KATANA_THORN.get());
-				tabData.m_246326_(MokelsWeaponryModItems.CLAYMORE_DRAGON_SLAYER.get());
-				tabData.m_246326_(MokelsWeaponryModItems.MACE_DRAGON_HEAD.get());
-				// The golden-age claymore serves as the tab icon and is also listed here at its
-				// own position.
-				tabData.m_246326_(MokelsWeaponryModItems.CLAYMORE_GOLDEN_AGE.get());
-				tabData.m_246326_(MokelsWeaponryModItems.SWORD_DRAGON_SKULL.get());
-				tabData.m_246326_(MokelsWeaponryModItems.GLAIVE_HALFMOON.get());
-				tabData.m_246326_(MokelsWeaponryModItems.GLAIVE_NIGHT_SWORD.get());
-				tabData.m_246326_(MokelsWeaponryModItems.MACE_CLEAVER.get());
-				tabData.m_246326_(MokelsWeaponryModItems.MACE_SPEER_CLEAVER.get());
-				tabData.m_246326_(MokelsWeaponryModItems.REEFBLEADER_DAGGER.get());
-				tabData.m_246326_(MokelsWeaponryModItems.SCYTHE_SAW.get());
-				tabData.m_246326_(MokelsWeaponryModItems.SCYTHE_PHANTOM.get());
-				tabData.m_246326_(MokelsWeaponryModItems.SWORD_JADEBLADE.get());
-				tabData.m_246326_(MokelsWeaponryModItems.SCYTHE_SETH.get());
-				tabData.m_246326_(MokelsWeaponryModItems.CLAW_DOUBLOS.get());
-				tabData.m_246326_(MokelsWeaponryModItems.SCYTHE_IVORY.get());
-				tabData.m_246326_(MokelsWeaponryModItems.MACE_TREE.get());
-				tabData.m_246326_(MokelsWeaponryModItems.SWORD_KRUZIFIX.get());
-				tabData.m_246326_(MokelsWeaponryModItems.SWORD_RUNE.get());
-				tabData.m_246326_(MokelsWeaponryModItems.MACEBONE.get());
-				tabData.m_246326_(MokelsWeaponryModItems.DAGGER_FAECHER.get());
-				tabData.m_246326_(MokelsWeaponryModItems.SWORD_FLOW_OF_THE_BLOODALTAR.get());
-				tabData.m_246326_(MokelsWeaponryModItems.CLAYMORE_FULLMOON.get());
-				// After this last entry the builder chain adds a search bar to the tab and
-				// finishes building it.
-				tabData.m_246326_(MokelsWeaponryModItems.SWORD_EMERALDDD.get());
+				// The callback adds items in the order of TAB_CONTENTS, grouped by kind. The
+				// golden-age claymore serves as the tab icon and is also listed among the claymores.
+				// After the loop the builder chain adds a search bar to the tab and finishes building it.
+				for (Supplier<? extends Item> entry : TAB_CONTENTS) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
 }
